The test helpers can only say whether a sound clip was handed to a media player at some point since the last reset. Screen tests cannot check that a henshin sequence plays its clips in the right order, or that a clip played twice rather than once. They also cannot wait for a clip that starts after a delay. Tests need a way to ask how often a clip played and whether several clips came in a given order. An order check that fails should name the clips and say how often each one played.

Today `prepare()` installs a media info provider that appends every `DataSource` a MediaPlayer is given to the static `sources` list. `played(int rawId)` builds the `android.resource://` URI for the clip and asks `sources.contains(...)`. `clearPlayed()` empties the list. So the list already holds every clip in the order it was given, with repeats, but the only question the helpers can answer is "did this clip appear at least once".

That is too weak for these screens. A belt screen plays a waiting loop, then an insert sound, then a henshin call. A test that checks `played(x)` and `played(y)` separately passes even if the app plays them backwards. A test also cannot tell a clip that loops once from one that was started twice by a double tap. The data for both checks is already sitting in `sources`, so this is a gap in the queries, not in the recording.

I want three queries and two small helpers built on the same list. `timesPlayed(rawId)` counts how often the clip's data source occurs. `playedInOrder(int... rawIds)` is true when the clips occur in `sources` as a subsequence in the asked order. Other clips may lie between them, because the waiting loop keeps firing while a sequence runs, and a strict adjacent match would be brittle for no gain. `awaitPlayed(rawId, withinMs)` drives the clock through the existing `await` until the clip has been given, for clips that start after an animation. `assertPlayedInOrder` wraps the order check with a failure message.

The URI construction in `played` moves into a private `clip(rawId)` so that all three queries build the same `DataSource`. If they each built it by hand, one could drift from the others. `played` keeps its exact meaning: it still answers `sources.contains(clip(rawId))`, so every existing caller, such as the check after `clearPlayed()` in the loop test, gets what it gets today.

For the subsequence I walk `sources` once with an index into `rawIds`. I advance the index whenever the current source equals the clip at that index, and report success when the index reaches the end. This gives repeated ids a useful meaning: asking for `a, a` requires the clip to have been given twice. An empty argument list is trivially true, which matches the reading "nothing was required".

Take `sources` holding clips a, b, a in that order. Today `played(a)` and `played(b)` are both true, and nothing more can be asked. With the new lines, `played(a)` is still true and `timesPlayed(a)` is 2. `playedInOrder(b, a)` is true: b matches at the second entry and a at the third. `playedInOrder(a, a, b)` is false: the first a matches, b does not match the second a, the third entry matches the second a, and then no b is left. `playedInOrder(b, b)` is false, because b was given only once.

I considered keeping a separate list of raw ids next to `sources`. That would make messages easy. But the provider only sees a `DataSource`, and mapping that back to an id would mean parsing the URI. Keeping one list and comparing against `clip(rawId)` means the recording in `prepare()` stays untouched.

The failure message matters, because "expected true" on an order check says nothing useful. `assertPlayedInOrder` returns early when the order holds. Otherwise it fails with each asked clip's resource entry name and its count, for example "gb_3_waiting x2, bottle_shake x0". That usually shows at a glance whether a clip was missing or just late. The names come from a private `clipName` that calls `getResources().getResourceEntryName(rawId)` on the application `RuntimeEnvironment` already returns. An id that is not a resource would throw `NotFoundException` there. That happens only in the failure path or in the `await` description, and a bad id in a test is a test bug anyway. `awaitPlayed` uses the same name in the text it passes to `await`, so a timeout reads "never reached in … ms: clip … plays".

One subtlety: the list records when a player is given a clip, which probably happens once per `setDataSource` call. So a count is the number of times the app loaded the clip into a player. That is what the javadoc of `played` already means by "given", and the new javadocs use the same word. I also give `clearPlayed` a javadoc, since counts and order now depend on where it was called.

The class comment promises only clock and home-tile steps, so I extend it to say the clips are kept in the order they were given and that tests can check how often and in what order they played. No import is needed: `fail` is already imported, and the resource lookup is chained off the application.

A test of the helpers themselves should pin down three things: repeats are counted, the order check tolerates clips in between but not swapped order, and `clearPlayed` resets both counts and order. Screen tests can then replace pairs of `played` checks with one `assertPlayedInOrder`. Those rewrites belong to the screen tests, not to this helper.

@@ -34,8 +34,9 @@
  * What every test does before the app runs: frames wait for the clock (the home screen's blink
  * animation restarts itself for ever), every sound clip plays for CLIP_MS and is recorded, and
  * AppConfig.baseUrl points at the backend stand-in, the server named by the app.baseUrl setting
- * or else one started here on a free loopback port. Below are the clock and home-tile steps the
- * screen tests share.
+ * or else one started here on a free loopback port. Below are the clock, home-tile and clip steps
+ * the screen tests share; the clips are kept in the order they were given, so a test can check
+ * how often and in what order they played.
  */
 final class TestApp {
     static final int CLIP_MS = 1000;
@@ -62,12 +63,49 @@
 
     /** True once a MediaPlayer has been given the raw clip rawId since prepare() or the last clearPlayed(). */
     static boolean played(int rawId) {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return sources.contains(DataSource.toDataSource("android.resource://" + pkg + "/" + rawId));
-    }
-
+        return sources.contains(clip(rawId));
+    }
+
+    /** How many times a MediaPlayer has been given the raw clip rawId since prepare() or the last clearPlayed(). */
+    static int timesPlayed(int rawId) {
+        DataSource clip = clip(rawId);
+        int times = 0;
+        for (DataSource source : sources) {
+            if (source.equals(clip)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * True once MediaPlayers have been given the raw clips rawIds in that order since prepare() or the
+     * last clearPlayed(); other clips may come between them, and a clip named twice must be given twice.
+     */
+    static boolean playedInOrder(int... rawIds) {
+        int next = 0;
+        for (DataSource source : sources) {
+            if (next < rawIds.length && source.equals(clip(rawIds[next]))) {
+                next++;
+            }
+        }
+        return next == rawIds.length;
+    }
+
+    /** Forgets the clips given so far, so later checks see only what plays after this call. */
     static void clearPlayed() {
         sources.clear();
+    }
+
+    /** The data source a MediaPlayer is given for the raw clip rawId. */
+    private static DataSource clip(int rawId) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return DataSource.toDataSource("android.resource://" + pkg + "/" + rawId);
+    }
+
+    /** The resource name of the raw clip rawId, for failure messages. */
+    private static String clipName(int rawId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId);
     }
 
     /** Advances the clock ms one frame at a time: a view animation moves one frame per clock step, so it keeps time. */
@@ -92,6 +130,11 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
+    }
+
+    /** Advances the clock a frame at a time until the raw clip rawId has been given to a MediaPlayer, at most withinMs. */
+    static void awaitPlayed(int rawId, long withinMs) {
+        await("clip " + clipName(rawId) + " plays", withinMs, () -> played(rawId));
     }
 
     /** What the user sees: the view is shown and no finished fade holds it at alpha 0. */
@@ -145,6 +188,21 @@
         assertFalse(played(loopRawId));
     }
 
+    /** Checks that the raw clips rawIds were given in that order, naming how often each was given if not. */
+    static void assertPlayedInOrder(int... rawIds) {
+        if (playedInOrder(rawIds)) {
+            return;
+        }
+        StringBuilder given = new StringBuilder();
+        for (int rawId : rawIds) {
+            if (given.length() > 0) {
+                given.append(", ");
+            }
+            given.append(clipName(rawId)).append(" x").append(timesPlayed(rawId));
+        }
+        fail("clips not played in the order asked: " + given);
+    }
+
     /** The text/plain ACTION_SEND intent wrapped by the chooser that activity started last. */
     static Intent sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
